The AVI download response reports the total size, the size of one page and a page number, but callers have to work out for themselves how many pages to request, where each page starts and how long the final, shorter page is. That arithmetic is easy to get wrong: off-by-one on the last page, overflow on large files, or division by a zero page size. The request builder also makes callers copy the reported page size into every page request by hand. The paged download should be drivable directly from the response the device sends back.

Today the file does two things for the paged download. SMsgAVIoctrlDownloadRecord.parseContent packs a channel, a page index, a page size and an encoded day into a 20-byte request. The SMsgAVIoctrlDownloadRecordResp constructor reads Result, AVI_Size, AVI_LoadPage and AVI_OnePageSize from the first 16 bytes of a reply. Nothing connects the two. A caller that has a response in hand and wants to fetch the whole recording still has to derive the page count from AVI_Size and AVI_OnePageSize. It also has to find the length of the last page, and then feed AVI_OnePageSize back into parseContent as a plain int for every page.

That arithmetic belongs next to the fields it reads. Both values are signed ints from the wire, so a naive ceiling division such as (AVI_Size + AVI_OnePageSize - 1) / AVI_OnePageSize can overflow when AVI_Size is near Integer.MAX_VALUE. It throws ArithmeticException when the device reports a page size of 0. It also gives nonsense for negative values. Each caller writing its own version is how those mistakes spread.

I want three instance methods on the response. getPageCount returns 0 when either AVI_Size or AVI_OnePageSize is not positive. Otherwise it returns the ceiling division carried out in long and cast back to int, which is safe because the quotient can never exceed AVI_Size. getPageOffset returns pageIndex times AVI_OnePageSize as a long, so large recordings don't wrap. getPageLength returns 0 for an index below 0 or at or beyond getPageCount(). For an index in range it returns the smaller of AVI_OnePageSize and what remains of AVI_Size after the offset. These helpers count pages from zero. Whether the device's own page index in the request, or AVI_LoadPage in the reply, is zero- or one-based still has to be checked against the firmware. I keep AVI_LoadPage out of the arithmetic for that reason and state the convention in the javadoc instead of guessing.

For the request side I add a parseContent overload that takes the response in place of the page size and forwards resp.AVI_OnePageSize to the existing method. The layout, offsets and the arraycopy behaviour stay exactly as they are, because the overload only delegates. Existing calls with an int third argument keep resolving to the original method, since an int never matches the response type. I consider putting a command field into the request for CMD_START, CMD_GETPAYLOAD and CMD_END, but the 20-byte layout is a wire format the device relies on, so I leave the protocol alone.

Some examples. With AVI_Size 10000 and AVI_OnePageSize 4096, the present code offers nothing, and the caller's obvious 10000 / 4096 gives 2 pages, silently dropping the last 1808 bytes. With the new methods getPageCount is 3. getPageOffset gives 0, 4096 and 8192, getPageLength gives 4096, 4096 and 1808, and getPageLength(3) is 0. With AVI_Size 8192 the count is 2 and the last page is a full 4096. With AVI_OnePageSize 0 the count is 0 rather than an exception, and every length is 0.

Tests should cover these cases. An exact multiple and a remainder should give the right count and last-page length. Zero and negative sizes should give a count of 0. An index of -1 and an index equal to the count should give a length of 0. An AVI_Size of Integer.MAX_VALUE with a page size of 1000 should give 2147484 pages without overflow. The overload should produce bytes identical to parseContent called with resp.AVI_OnePageSize.

The header comment at the top describes the file as a builder plus a parser for the response fields. That stays true, but it should also mention the page arithmetic now offered on the response, so I update it to match.

@@ -1,6 +1,7 @@
 /*
  * Holds command type constants for a paged AVI record download over P2PCommand, with a builder for
- * the 20-byte request and a parser for the response fields.
+ * the 20-byte request and a parser for the response fields, which also works out the page count,
+ * offset and length of each page so the download can be driven from the response alone.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -41,6 +42,15 @@
 
             return buf;
         }
+
+        /**
+         * Same layout as above, but takes the page size from a download response so every page
+         * request asks for the page size the device reported.
+         */
+        public static byte[] parseContent(int channel, int pageIndex,
+                SMsgAVIoctrlDownloadRecordResp resp, P2PCommand.STimeDay day) {
+            return parseContent(channel, pageIndex, resp.AVI_OnePageSize, day);
+        }
     }
 
     /**
@@ -62,5 +72,34 @@
             AVI_LoadPage = P2PCommand.Packet.byteArrayToInt_Little(data, 8);
             AVI_OnePageSize = P2PCommand.Packet.byteArrayToInt_Little(data, 12);
         }
+
+        /**
+         * Number of pages needed to cover AVI_Size bytes at AVI_OnePageSize bytes per page, the
+         * last page possibly shorter. Returns 0 when either value is not positive.
+         */
+        public int getPageCount() {
+            if (AVI_Size <= 0 || AVI_OnePageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) AVI_Size + AVI_OnePageSize - 1) / AVI_OnePageSize);
+        }
+
+        /**
+         * Byte offset of a zero-based page within the AVI data.
+         */
+        public long getPageOffset(int pageIndex) {
+            return (long) pageIndex * AVI_OnePageSize;
+        }
+
+        /**
+         * Number of bytes a zero-based page carries: AVI_OnePageSize for every page but the last,
+         * the remainder for the last one, and 0 for an index outside 0 to getPageCount() - 1.
+         */
+        public int getPageLength(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= getPageCount()) {
+                return 0;
+            }
+            return (int) Math.min(AVI_OnePageSize, AVI_Size - getPageOffset(pageIndex));
+        }
     }
 }
